Once a command is run from the shell screen, the field is emptied and the text is gone, so repeating or correcting it means retyping it. A template run directly never reaches the field at all. People expect a shell prompt to bring back earlier commands with the Up and Down keys. Make that work here for typed commands and template runs, while the screen stays open. Immediate repeats should count once, the fifty latest are enough, and half-typed text must come back on the way down. Arrow keys with modifiers, or with nothing to recall, should behave as they do now.

The cause sits in submit. It sends command.trim() to actions.onExecuteCommand and then sets command to an empty string, and nothing keeps the text in between. For a prompt that takes long adb lines, that is the wrong moment to forget. The usual next step after running something is to run it again or fix one argument, and at that point the field is blank.

Templates have a related gap. onCommandExecute saves the template and sends filled(cmd) straight out, leaving the field alone. That is right for the field, but the filled text, with the package and serial in place, is never somewhere the user can amend it. They can pick the template instead, but that is a separate action and has to be thought of beforehand. So whatever remembers commands has to cover both routes, and I want one local function that records and dispatches, used by submit and by the template callback alike.

The simplest alternative is not to clear the field after a run. That would cover only the last typed command, would do nothing for templates, and would make the user wipe the field before each new command. A clickable list of recent commands is another choice, but it takes room on a screen that already has a template pane and a log pane. Up and Down need no new space and are what a field with a "$" prefix suggests.

The memory itself is a small private class, CommandHistory: a list of commands, oldest first, and a position in it. The position equal to the list size means the field holds the user's own text and not a recalled command. With that convention there is no separate flag for whether recall is under way, and both ends fall out of simple comparisons: previous gives null at position 0, and next gives null at the list size.

Unsent text needs care. If someone types half a command and presses Up out of curiosity, losing that half would be worse than having no recall. So previous stores the current field text as the draft, but only when leaving the position past the newest entry. Further presses of Up must not overwrite it with a recalled command. Stepping down past the newest entry hands the draft back, through getOrElse, because that index lies just outside the list.

Take the input "  adb devices  " followed by Execute. Under the present lines "adb devices" is sent, the field becomes empty, and no key brings the command back. Under the new ones the same "adb devices" is sent and the field is emptied just the same, but the trimmed text is also recorded. Up then puts "adb devices" in the field, and Down restores the empty draft.

A longer case: "ls" and "pwd" have been run, and the field now holds "cat". The position is 2. Up keeps "cat" as the draft and shows "pwd"; a second Up shows "ls"; a third finds position 0 and changes no text. Down shows "pwd" again, and one more Down shows "cat". At the moment none of these presses can do more than whatever the field itself does with an arrow.

Changing the text by hand has to end the walk. If the user recalls "ls", turns it into "ls -l" and then presses Up, the edited line should become the new draft and recall should start again from the newest command. The same goes for a template picked into the field. Both therefore go through one function that resets the position before storing the text. It resets only when the text really differs, since a text field may well report an unchanged value, and that should not throw away the place. Recall writes to command directly, so it does not reset itself.

Running a template in the middle of a walk also works. Recording puts the position past the newest entry, while the field keeps what it held. The next Up takes that field text as the draft and shows the filled template command, which is the thing most likely wanted then. The recalled text is the filled one, so it carries the serial of the device selected when it ran. I think that is correct: it is the command that was run, and the user sees it in the field before running it again. Refilling it silently for another device would make recall show something that never ran.

On the keyboard side, CommandInput listens with onPreviewKeyEvent on the modifier it already hands to TextInput, so it sees the key before the inner field does. Only key-down counts, otherwise each press would step twice. Presses with Shift, Ctrl, Alt or Meta pass through, because Shift with an arrow normally extends a selection. The two callbacks return whether there was something to show, and that result is what the handler returns. With no history, or at either end, the key is not consumed and reaches the field as it does now. I leave Enter alone, since running by keyboard is a separate question.

One limit remains. TextInput is given a plain String, so the caret is its own business, and after a recall it probably stays near where it was and does not jump to the end. The same should already hold when a template is picked into the field. Fixing that would mean changing the shared input, which I do not want to do for this, so it should be checked by hand and dealt with there if it annoys.

The history does not need to be Compose state. No part of the screen draws the list, and each recall that finds something assigns command, which already redraws the field. It is held with remember, so it lasts as long as the screen stays in the composition and nothing is written to disk. That seems the safer default, as shell commands can contain things people would not expect to be stored. Fifty entries keeps the list bounded in a long session, and running the same command several times in a row adds it once, so Up does not appear stuck.

Tests should pin the walking rules down: the "ls", "pwd", "cat" sequence in both directions, null at both ends, null on an empty history, a repeated command kept once, and the oldest entry dropped when a fifty-first is recorded. On the screen itself, one test should run a template and check that Up brings back its filled text, and another should edit a recalled command and check that Up followed by Down returns the edited line. A press of Shift with Up should leave the text as it is.

@@ -3,7 +3,8 @@
  * with templates on the left and logs on the right. The typed command lives in local Compose
  * state. Picking a template overwrites that state with its placeholders filled in. Running a
  * template sends the filled text straight to actions.onExecuteCommand and leaves the field as it
- * is. Saving a new template is gated by a local dialog flag.
+ * is. Commands run either way join a local history that Up and Down step through in the field.
+ * Saving a new template is gated by a local dialog flag.
  */
 package app.ui.plugins
 
@@ -24,6 +25,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +49,46 @@
  * than growing the screen.
  */
 private val rowHeight = 380.dp
+
+/** How many commands the history keeps before it drops the oldest. */
+private const val historyLimit = 50
+
+/**
+ * Commands run while the shell screen is shown, oldest first, and the place the field has reached
+ * among them. The place one past the newest entry stands for the user's own unsent text.
+ */
+private class CommandHistory {
+    private val entries = mutableListOf<String>()
+    private var position = 0
+    private var draft = ""
+
+    /** Adds a command that is being run. Running the same one twice in a row keeps one entry. */
+    fun record(command: String) {
+        if (entries.lastOrNull() != command) entries.add(command)
+        if (entries.size > historyLimit) entries.removeAt(0)
+        reset()
+    }
+
+    /** Returns to the place past the newest entry, because the field now holds other text. */
+    fun reset() {
+        position = entries.size
+    }
+
+    /** The command before the current one, or null at the oldest. Keeps unsent [current] text. */
+    fun previous(current: String): String? {
+        if (position == 0) return null
+        if (position == entries.size) draft = current
+        position--
+        return entries[position]
+    }
+
+    /** The command after the current one, then the kept draft, or null when past the newest. */
+    fun next(): String? {
+        if (position == entries.size) return null
+        position++
+        return entries.getOrElse(position) { draft }
+    }
+}
 
 /**
  * Shell screen: a command input row above a split; the left pane has the command templates,
@@ -56,11 +106,30 @@
     // A template's placeholders filled for the picked device and the active app, whether picked or run.
     val filled = { template: String -> fillTemplate(template, model.activeAndroidPackage, model.activeIosBundleId, model.selectedDevice?.serial ?: "") }
 
+    // Not Compose state: a recall that finds something also sets command, which redraws the field.
+    val history = remember { CommandHistory() }
+    // Typed commands and template runs both come through here, so either can be recalled.
+    val execute: (String) -> Unit = { text ->
+        history.record(text)
+        actions.onExecuteCommand(text)
+    }
+    // Typed or picked text starts recall over from the newest command. Text equal to what the
+    // field already holds is no change and keeps the place.
+    val edit: (String) -> Unit = { text ->
+        if (text != command) history.reset()
+        command = text
+    }
+    // Shows a recalled command and says whether there was one to show.
+    val show: (String?) -> Boolean = { text ->
+        if (text != null) command = text
+        text != null
+    }
+
     // Blank or whitespace-only input is ignored, the same check that disables the Execute button.
     // For example, "  ls  " runs as "ls".
     val submit = {
         if (command.isNotBlank()) {
-            actions.onExecuteCommand(command.trim())
+            execute(command.trim())
             // Clearing only after dispatch lets the field reset for the next command without
             // racing the trimmed value already passed.
             command = ""
@@ -75,7 +144,9 @@
         ) {
             CommandInput(
                 value = command,
-                onValueChange = { command = it },
+                onValueChange = edit,
+                onPrevious = { show(history.previous(command)) },
+                onNext = { show(history.next()) },
             )
             PrimaryActionButton(
                 label = "Execute",
@@ -104,9 +175,9 @@
             CommandsScreen(
                 platform = model.selectedDevice?.platform,
                 packages = templates,
-                onCommandSelect = { cmd -> command = filled(cmd) },
+                onCommandSelect = { cmd -> edit(filled(cmd)) },
                 onCustomAdd = { confirmVisible = true },
-                onCommandExecute = { cmd -> PackageRepository.saveCommand(cmd); actions.onExecuteCommand(filled(cmd)) },
+                onCommandExecute = { cmd -> PackageRepository.saveCommand(cmd); execute(filled(cmd)) },
             )
         }
 
@@ -132,13 +203,30 @@
     }
 }
 
-/** Single-line shell command field that takes the remaining row width. */
+/**
+ * Single-line shell command field that takes the remaining row width. Up and Down without
+ * modifiers call [onPrevious] and [onNext]. Each returns whether it had a command to show; if
+ * not, the key goes on to the field.
+ */
 @Composable
-private fun RowScope.CommandInput(value: String, onValueChange: (String) -> Unit) {
+private fun RowScope.CommandInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onPrevious: () -> Boolean,
+    onNext: () -> Boolean,
+) {
     TextInput(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(1f).onPreviewKeyEvent { event ->
+            val modified = event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+            when {
+                event.type != KeyEventType.KeyDown || modified -> false
+                event.key == Key.DirectionUp -> onPrevious()
+                event.key == Key.DirectionDown -> onNext()
+                else -> false
+            }
+        },
         placeholder = "adb shell pm list packages | grep example",
         mono = true,
         prefix = "$",
